An input field on the trading mask carries a minimum, a maximum and a flag for each that says whether the limit itself is allowed. Code holding the field can read both limits but not the flags, so it cannot tell whether an amount equal to a limit is valid. It should be possible to ask the field whether a given value lies within its limits. Converting to the entity must stay unchanged.

InputFieldDto exposes min and max as public properties, but isMinInclusive and isMaxInclusive are private. Code that holds one of these fields can therefore compare a value with the two numbers, yet it has no way to know what to do when the value equals one of them. With min = 1 and isMinInclusive = false, a caller that checks value >= min accepts 1, although the field excludes it. Nothing in the constructor says what a null limit or a null flag means either.

The smallest useful addition is a public isInRange function on the base class, because all four inputs to the decision are already there. Making the two flags public would also expose the information, but every caller would then have to repeat the same comparison and choose its own meaning for null. With one function on the base class, the limit, trigger, quantity and total fields all follow the same rule, and the flags can stay private.

The null cases need a decision, since all four properties are nullable. I treat a null min or max as no limit on that side. For the flags, only an explicit false excludes the limit, so null behaves like true. That is the usual reading of a minimum or maximum, but it is my assumption, and it still has to be checked against how the server and the domain entity treat a missing flag. I write the rule into the KDoc of each property, so that it can be read where the values are declared.

The comparisons use Kotlin's operators on BigDecimal, which go through compareTo and ignore scale. With min = 1, isMinInclusive = false and no max, isInRange returns false for both 1 and 1.00, and true for 1.01. With min = 0.01, max = 100 and both flags null, 100.00 is in range and 100.01 is not. If min is greater than max, no value passes, which seems the honest answer for contradictory limits. The step ranges stay out of the check, and the KDoc says so, because a value can be inside the limits and still not match a step. A caller that needs both must not read a true result as full validation.

toEntity keeps its signature and its body, so TradingMaskDto, which calls it without arguments on each of its four fields, gets the same entities as today. The new function has no stored state, so it adds no field to the DTO that parsing would have to deal with. Tests should pin down a value equal to each limit with the flag true, false and null, a value just beyond each limit, a missing limit on either side, and two equal numbers with different scales. One subclass is enough for these cases, because none of them overrides the check.

@@ -11,11 +11,24 @@
 sealed class InputFieldDto(
     val defaultValue: BigDecimal?,
 
+    /**
+     * The lower limit, or null if the field has none.
+     */
     val min: BigDecimal?,
 
+    /**
+     * The upper limit, or null if the field has none.
+     */
     val max: BigDecimal?,
+
+    /**
+     * Whether [min] itself is allowed. Only an explicit false excludes it.
+     */
     private val isMinInclusive: Boolean?,
 
+    /**
+     * Whether [max] itself is allowed. Only an explicit false excludes it.
+     */
     private val isMaxInclusive: Boolean?,
     val suffix: String?,
 
@@ -107,6 +120,24 @@
     )
 
     /**
+     * Returns whether the [value] lies within the limits of this field.
+     * A missing limit leaves its side of the range open. The step ranges are not checked.
+     */
+    fun isInRange(value: BigDecimal): Boolean = isMinSatisfiedBy(value) && isMaxSatisfiedBy(value)
+
+    private fun isMinSatisfiedBy(value: BigDecimal): Boolean = when {
+        min == null -> true
+        isMinInclusive == false -> value > min
+        else -> value >= min
+    }
+
+    private fun isMaxSatisfiedBy(value: BigDecimal): Boolean = when {
+        max == null -> true
+        isMaxInclusive == false -> value < max
+        else -> value <= max
+    }
+
+    /**
      * Converts this DTO to a domain [InputFieldEntity].
      */
     fun toEntity() = stepRanges?.mapNotNull { it.toEntity() }.let { convertedStepRanges ->
